Cards in the before/after list can show the wrong picture. When a card is reused while scrolling, the previous entry's photo stays in place beside the new entry's text until the new photo arrives. If the new entry has no photo, or its photo fails to load, the old one may never go away. Pairing one patient's picture with another patient's details is misleading. A card should only ever show its own entry's picture, and an entry without one should show an empty picture area. Refreshing a card whose picture has not changed should not make it flicker.

When a row is bound, the three text views are overwritten straight away, while the picture is handed to `ImageHelpers.loadImage(holder.beforeAndAfterView, mGenericModel.getBeforeImage(), -1)`. Setting text is immediate; loading a picture is almost certainly asynchronous. Nothing around that call touches what the image view already holds. On a freshly inflated row that is harmless, but `RecyclerView` hands the same holder to different positions, so on a reused row the view still carries the drawable from its previous model.

Take a holder that was bound to a model with before image "a.jpg" and is now bound to one with "b.jpg". Under the present lines the patient info and location change at once, but the view keeps the "a.jpg" drawable until the loader delivers "b.jpg". If that load fails, "a.jpg" probably stays for good. With the new lines the holder sees that "b.jpg" differs from the picture it was last bound to, puts the view back to its starting drawable, and only then asks for "b.jpg". The wait, or the failure, shows a neutral card instead of somebody else's photo.

The second case is a model whose before image is null or "". Today that value goes to the loader like any other. What the helper does with it is something I still have to check, but I don't want correctness to depend on it. There is nothing to load, so the new code resets the view, makes it invisible and skips the loader. With a holder going from "a.jpg" to "", the present lines can leave "a.jpg" beside the new text; the new ones leave an empty area.

Resetting the drawable alone would not be enough for that empty case. A load of "a.jpg" started for the previous model may still be running, and without a new request on the same view the loader may have no reason to drop it. It could then finish late and paint over the reset view. Hiding the view covers this: a late drawable lands somewhere nobody can see, and the next bind with a picture resets it before turning the view visible again. I choose `INVISIBLE` over `GONE` because the text may be positioned relative to the image in the layout, and keeping the space avoids collapsing the card.

When two pictures follow each other, I rely on the loader to let the newer request on a view replace the older one. Image loaders commonly work that way, and this helper probably wraps one, but it is worth confirming. The adapter has no callback through which it could reject a late result itself, and adding one would mean changing the shared helper, which is more than this problem calls for.

The obvious shortcut is to clear the view on every bind, unconditionally. That would fix the mismatch but introduce a flash whenever the same holder is bound again to the same picture, for example when only the text of an item has changed. So the holder remembers the image it was last bound to and resets only when the value differs. For "a.jpg" followed by "a.jpg", the drawable stays in place. I still call `loadImage` in that case, as happens today, so a picture that failed earlier gets another try.

I also consider clearing in `onViewRecycled`. It looks like the natural hook, but it doesn't replace the work at bind time, since a late load can still fill a pooled view afterwards. It would also throw away a picture that the holder may be about to show again after a full refresh, which brings the flash back. Doing the comparison at bind time handles both directions in one place.

What the view is reset to matters as well. Setting the drawable to null would wipe any default picture the layout declares, even on the very first bind, where today it would be left in place until the load completes. So the holder takes `getDrawable()` right after the view lookup and restores that. If the layout declares nothing, the value is null and the view is simply emptied. Each holder keeps the drawable of its own image view, so no instance is shared between cards.

The logic belongs in the holder and not in `onBindViewHolder`, because the remembered image and the starting drawable describe one inflated view. An adapter-level field would be wrong with several cards on screen. The bind method then passes the model's before image along and otherwise does what it did. The -1 argument goes to the helper unchanged, and the text binding keeps its order and values. I treat the before image as a `String`, which is what the helper probably takes here.

A caller notices two differences: a reused card goes back to its starting look while a different picture loads, and a model with no before image no longer reaches the loader. If the helper currently paints some fallback for an empty value, that fallback disappears for such rows, in favour of the empty area that is wanted. The adapter's constructor and the holder's constructor keep their signatures, so creating either one works as before.

A test should bind one holder repeatedly and look at the image view. After a marker drawable is set on a holder bound to "a.jpg", binding "b.jpg" should restore the starting drawable before any load finishes, while binding "a.jpg" again should leave the marker alone. Binding null and "" should each leave the view invisible with its starting drawable, and a following bind to "a.jpg" should make it visible again. That last step is the easiest to forget, since a missed visibility reset would hide good pictures on reused cards.

@@ -2,11 +2,15 @@
  * A RecyclerView adapter that shows before/after cards. Each row inflates item_before_after_image
  * and binds the model's formatted text, patient info, location and before image. Tapping a card
  * reports an analytics event built from the global patient id and the Consultation given to the
- * constructor. The list is held by reference, and a null list gives zero rows.
+ * constructor. The list is held by reference, and a null list gives zero rows. A reused card drops
+ * the picture of its previous model before the next one loads, and a model without a before image
+ * leaves the picture area empty.
  */
 package com.quatevio.patients.app.onboardingflow.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +66,9 @@
         holder.tvText.setText(UiUtils.formatText(mGenericModel.getText()));
         holder.tvPatientData.setText(mGenericModel.getPatientInfo());
         holder.tvLocation.setText(mGenericModel.getLocation());
-        ImageHelpers.loadImage(holder.beforeAndAfterView, mGenericModel.getBeforeImage(), -1);
+        // The text above changes at once but the picture arrives later, so the holder makes sure
+        // that the picture of the previous model is not left beside it.
+        holder.bindBeforeImage(mGenericModel.getBeforeImage());
 
         // A fresh listener is set on each bind and replaces the one from the recycled view. It
         // captures no row data, so every card reports the same values.
@@ -87,10 +93,19 @@
 
     /**
      * Looks up the row's views once per inflated view, so that binding does not repeat
-     * findViewById.
+     * findViewById. It also tracks which picture its image view belongs to, because the view
+     * outlives any single model.
      */
     public class OBFBeforeAfterImafgeListItemViewHolder extends RecyclerView.ViewHolder {
         AppCompatImageView beforeAndAfterView;
+        /**
+         * What the image view shows right after inflation, null if the layout sets nothing.
+         */
+        private final Drawable initialDrawable;
+        /**
+         * The before image this holder was last bound to, null if it had none.
+         */
+        private String boundBeforeImage;
         CustomSexyTextView tvText, tvPatientData, tvLocation;
         CardView cv_listing_item;
 
@@ -101,7 +116,36 @@
             tvPatientData = mView.findViewById(R.id.tv_patient_data);
             tvLocation = mView.findViewById(R.id.tv_patient_location);
             cv_listing_item = mView.findViewById(R.id.cv_listing_item);
+            initialDrawable = beforeAndAfterView.getDrawable();
+        }
 
+        /**
+         * Shows the given before image, or an empty picture area if there is none.
+         */
+        void bindBeforeImage(String beforeImage) {
+            if (TextUtils.isEmpty(beforeImage)) {
+                resetBeforeImage();
+                // A load started for the previous model may still finish, so the view is hidden
+                // and not just cleared. INVISIBLE keeps the layout of the card as it is.
+                beforeAndAfterView.setVisibility(View.INVISIBLE);
+                return;
+            }
+
+            // Binding the same picture again keeps it on screen, so a refresh does not flicker.
+            if (!beforeImage.equals(boundBeforeImage)) {
+                resetBeforeImage();
+                boundBeforeImage = beforeImage;
+            }
+            beforeAndAfterView.setVisibility(View.VISIBLE);
+            ImageHelpers.loadImage(beforeAndAfterView, beforeImage, -1);
+        }
+
+        /**
+         * Puts the image view back to the drawable it had after inflation.
+         */
+        private void resetBeforeImage() {
+            boundBeforeImage = null;
+            beforeAndAfterView.setImageDrawable(initialDrawable);
         }
     }
 }
